Starting a Bluetooth action from a BLE screen takes several taps whenever a permission is missing. The readiness check shows the permission explanation and returns false. When the user grants the permission, the only result is a "授权成功" toast. The user has to tap again, and on API 31 and later a first-time user may need three taps: Bluetooth permissions, then location, then the actual scan.

Subclasses need a way to hand over the action they want, so that it continues by itself once the permissions are granted. If the user refuses, nothing should happen later.

Today the fragment's readiness logic lives entirely in isBleReady. It checks the Bluetooth permissions on API 31 and up, then the location permissions, then BLE support, then whether the adapter is on. The first failing check starts its own remedy and returns false. For the permission checks that remedy is showPermissionDialog, which opens an explanation dialog. Its agree button starts a PermissionRequest whose onGranted and onDenied callbacks are onBluetoothGranted/onBluetoothDenied or onLocationGranted/onLocationDenied. The granted callbacks only log and show a toast. They know nothing about what the user was trying to do when the check ran, so the flow dead-ends after every grant.

The cause is structural. isBleReady is a synchronous boolean, but permission requests are asynchronous. A caller such as DeviceFragment writes "if (isBleReady()) startScanning();". When the answer is false, the intent behind that call is simply lost. Nothing in this class remembers it, so nothing can resume it when onBluetoothGranted or onLocationGranted fires.

Here is a concrete case on API 31 with nothing granted. Under the present code, the first tap shows the Bluetooth explanation and returns false. Granting shows the toast and nothing more. A second tap reaches hasLocationPermission, shows the location explanation and returns false again. Granting that shows another toast. Only the third tap reaches startScanning. Under the new code, a single call with the scan as its action shows the Bluetooth explanation. The grant re-runs the checks and opens the location explanation. The second grant re-runs them again, they all pass, and the scan starts with no further tap.

I want a way to pass the action in. runWhenBleReady takes a Runnable, stores it in a private pendingBleAction field, and asks a private continuePendingAction to try it. continuePendingAction calls isBleReady. If that passes, it clears the field and runs the action. If it fails, the action is kept only when a permission is still missing, because that is the one failure where isBleReady has just started a prompt whose answer will come back through a callback. Every other failure clears the field. Those failures are an unsupported device, which only shows a toast, and Bluetooth being off, which calls enableBluetooth. So a second example, API 30 with location granted and Bluetooth off, behaves exactly as it does now: enableBluetooth is asked for, the action is dropped, and the caller has to try again. I deliberately do not try to resume after the enable request. Its result does not come back through anything this class listens to. Waiting for it, for example from onResume, would leave an action that could fire long after the user refused, which is worse than asking for one more tap.

To tell a permission failure apart from the others, I add a small private isPermissionMissing. It applies the same API level rule as isBleReady: the Bluetooth group only from Build.VERSION_CODES.S, then the location group. I considered changing isBleReady to return a richer state, but it is public and DeviceFragment calls it in conditions. Its boolean contract and its side effects must stay exactly as they are, so a separate re-check is the less invasive choice. The hasBluetoothPermission call sits behind the SDK check, which keeps the RequiresApi annotation satisfied.

The grant callbacks are where the flow resumes. After its existing log and toast, onBluetoothGranted calls continuePendingAction, but only when the whole Bluetooth group is now held. onLocationGranted does the same for the location group. The guard matters because a permission library may report a grant for part of a group. If I continued blindly, isBleReady would see the group still incomplete, open the same explanation dialog again, and could loop with the user. So on a partial grant I drop the action instead. The toast stays as it is, because subclasses and users may rely on that feedback.

Refusal must cancel. onBluetoothDenied and onLocationDenied clear the field before showing the tips dialog. The tips dialog offers the system settings screen. If the action survived, it could start whenever a later grant arrived, which is surprising. The explanation dialog's own click handlers only acted on button_agree. I give them an else branch that clears the field, so tapping deny (or any other button there) drops the action too. I rewrite the comment above onBluetoothPermissionClick, which said that deny just closes the dialog, to say that the waiting action is dropped as well.

Lifetime is the remaining hazard. A grant callback can arrive after the view has gone. This class already pairs register with onDestroyView, so onDestroyView is the natural place to clear pendingBleAction, before the existing unregister and super call. That way a late grant finds nothing to run and cannot start a scan or connect from a destroyed screen.

There are some re-entrancy and replacement details. continuePendingAction reads the field into a local and clears it before running the action. If the action itself calls runWhenBleReady, its new action is stored and not wiped. A second runWhenBleReady call while a prompt is open simply replaces the stored action, so at most one action waits at any time. If a permission dialog is already showing, showPermissionDialog ignores the new request and keeps its old callback. That is harmless here, because the stored action is still the newest one and whichever grant arrives will pick it up. A null action is stored as null, and continuePendingAction returns immediately.

Nothing existing changes behaviour for current callers. isBleReady and isBleAvailable keep their checks, order, messages and results. DeviceFragment's "if (isBleReady())" branches compile and behave as before, and it can move to runWhenBleReady later. The permission request paths stay the same, fromFragment for Bluetooth and fromActivity for location, with the same texts and tips messages. The only difference a caller of the old methods can notice is that a grant or refusal now also touches the pending action, which is null unless runWhenBleReady was used.

Some comments have to follow the change. The class header gets a sentence describing how an action waits and when it is dropped. The isBleReady comment, which says that callers simply try again later, now also points to runWhenBleReady as the way to continue after a grant. The comment on onBluetoothDenied gains the note that the waiting action is dropped. The new methods get comments explaining that only a missing permission keeps the action alive.

For tests I would use a subclass with the permission checks stubbed. The tests should pin down these cases. runWhenBleReady runs the action exactly once, synchronously, when everything is already ready. The action does not run when isBleReady fails, and it runs after simulated grants of both groups on API 31. It is dropped by a denial callback, by the deny button of the explanation dialog, by a partial grant, by Bluetooth being off, and by onDestroyView. A second call replaces the first action. An action that calls runWhenBleReady from inside itself leaves the new action pending.

One point still needs checking against the permission library: whether onGranted and onDenied can both fire for one request. The design tolerates either order. If onDenied comes first, it clears the field and the later grant has nothing to continue. If onGranted comes first for a partial grant, the group check drops the action before onDenied runs.

@@ -5,7 +5,9 @@
  * before any events can arrive, and onDestroyView undoes the subscription. Dialogs are created
  * lazily, kept in fields and reused, and each step of the flow first closes the others through
  * dismissDialogs. The last address passed to connect and the device from a successful connection
- * are kept for retries and for subclasses.
+ * are kept for retries and for subclasses. An action handed to runWhenBleReady waits through the
+ * permission prompts and runs once every check passes; it is dropped when a permission is refused,
+ * when BLE is unsupported or Bluetooth is off, and when the view is destroyed.
  */
 package com.evbevel.health.ui.fragment;
 
@@ -82,6 +84,12 @@
     };
 
     /**
+     * The action given to runWhenBleReady while a permission prompt is open; null when nothing is
+     * waiting. A later call replaces it, so at most one action waits at a time.
+     */
+    private Runnable pendingBleAction;
+
+    /**
      * Subscribes this fragment for onEventMainThread and initialises the shared connection manager
      * with the host activity. Without this call no scan, connect or read event reaches the
      * handlers below; onDestroyView unregisters it.
@@ -93,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // A grant that arrives after the view is gone must not start a scan or a connection.
+        pendingBleAction = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -101,7 +111,8 @@
      * Checks run in this order: Bluetooth permissions on API 31 and up, location permissions, BLE
      * support, then the adapter being on. The first failing check starts its own remedy (a
      * permission dialog, a toast, or an enable request) and returns false, so callers simply try
-     * again later; the result is true only when all checks pass. Example: on API 30 with location
+     * again later, or go through runWhenBleReady so that a granted permission continues the flow;
+     * the result is true only when all checks pass. Example: on API 30 with location
      * granted and Bluetooth off, it asks to enable Bluetooth and returns false.
      */
     public boolean isBleReady() {
@@ -140,6 +151,50 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when isBleReady passes. When a permission is missing, the action is
+     * kept while the explanation dialog and the system request are open, and the checks run again
+     * after each grant, so one call walks through the Bluetooth permissions, the location
+     * permissions and then the action. When BLE is unsupported or Bluetooth is off, the remedy of
+     * isBleReady still starts but the action is dropped and the caller has to try again.
+     */
+    public final void runWhenBleReady(Runnable action) {
+        pendingBleAction = action;
+        continuePendingAction();
+    }
+
+    /**
+     * Re-runs the checks for the waiting action. It stays only while a permission is still
+     * missing, which means isBleReady has just asked for it; any other failure drops it.
+     */
+    private void continuePendingAction() {
+        Runnable action = pendingBleAction;
+        if (action == null) {
+            return;
+        }
+        if (isBleReady()) {
+            // Cleared before running, so an action that calls runWhenBleReady again is kept.
+            pendingBleAction = null;
+            action.run();
+            return;
+        }
+        if (!isPermissionMissing()) {
+            pendingBleAction = null;
+        }
+    }
+
+    /**
+     * True when a permission checked by isBleReady is not held, using the same API level rule.
+     */
+    private boolean isPermissionMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!hasBluetoothPermission()) {
+                return true;
+            }
+        }
+        return !hasLocationPermission();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     public final boolean hasBluetoothPermission() {
         return PermissionUtils.hasPermissions(this, bluetoothPermissions);
@@ -165,8 +220,8 @@
     }
 
     /**
-     * Only the agree button starts the system request; deny just closes the explanation dialog and
-     * nothing is requested.
+     * Only the agree button starts the system request; deny, or any other button, just closes the
+     * explanation dialog, requests nothing and drops an action waiting in runWhenBleReady.
      */
     private void onBluetoothPermissionClick(Object object) {
         int id = ((View) object).getId();
@@ -177,18 +232,31 @@
             request.onGranted(this::onBluetoothGranted);
             request.onDenied(this::onBluetoothDenied);
             request.start();
-        }
-    }
-
+        } else {
+            pendingBleAction = null;
+        }
+    }
+
+    /**
+     * Continues a waiting action only when the whole Bluetooth group is now held; a partial grant
+     * drops it, so the explanation dialog does not come straight back.
+     */
     private void onBluetoothGranted(List<String> objects) {
         Log.d(simpleName, "授权权限：" + objects.toString());
         showToastMessage("授权成功");
-    }
-
-    /**
-     * After a denial, the tips dialog offers a shortcut to the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasBluetoothPermission()) {
+            continuePendingAction();
+        } else {
+            pendingBleAction = null;
+        }
+    }
+
+    /**
+     * After a denial, the tips dialog offers a shortcut to the system settings, and a waiting
+     * action is dropped, so granting the permission there does not start it later.
      */
     private void onBluetoothDenied(List<String> objects) {
+        pendingBleAction = null;
         Log.d(simpleName, "拒绝权限：" + objects.toString());
         String str = "青禾助手,需要使用蓝牙权限";
         showTipsDialog(str);
@@ -201,15 +269,29 @@
             request.onGranted(this::onLocationGranted);
             request.onDenied(this::onLocationDenied);
             request.start();
-        }
-    }
-
+        } else {
+            // Any other button closes the explanation without a request and drops the waiting
+            // action.
+            pendingBleAction = null;
+        }
+    }
+
+    /**
+     * Continues a waiting action only when both location permissions are now held; a partial
+     * grant drops it.
+     */
     private void onLocationGranted(List<String> objects) {
         Log.d(simpleName, "授权权限：" + objects.toString());
         showToastMessage("授权成功");
+        if (hasLocationPermission()) {
+            continuePendingAction();
+        } else {
+            pendingBleAction = null;
+        }
     }
 
     private void onLocationDenied(List<String> objects) {
+        pendingBleAction = null;
         Log.d(simpleName, "拒绝权限：" + objects.toString());
         String str = "青禾助手,需要使用定位进行蓝牙扫描，可以在“设置”或“下拉菜单”，打开定位开关";
         showTipsDialog(str);
